The parser only reads the .esd files that sit directly in the scan directory, so screen definitions kept in subfolders are ignored. Callers should be able to opt in to also scanning nested directories, while the existing non-recursive behaviour stays the default.

Today `parseDirectory` lists the files of `scanDir` and hands each one to `parseFile`. That method accepts only regular files ending in ".esd", so a subdirectory returns null and is silently dropped. Screens defined in nested folders never reach `resolve`. Their children can then not be attached to a parent, and they never appear in `getScreenNames`. The Javadoc even says it parses only files "directly inside" the directory, so this is a missing capability rather than a bug.

ESDManager builds the parser with `new ESDParser()` and calls `parse(file)`. Making recursion the new behaviour for everyone could pull in unrelated .esd files that happen to sit below a configured directory. I therefore keep the no-argument constructor unchanged and non-recursive, and add a constructor that takes a boolean to switch recursion on. I prefer a constructor flag to a second `parse` overload. The directory walk is internal, so a field read inside `parseDirectory` is the least intrusive route, and `parse` keeps its single signature. Inside the loop, a directory entry goes back into `parseDirectory` when the flag is set, and everything else still goes to `parseFile`. Called on a directory, `parseDirectory` always returns a non-null array, possibly empty, so the existing null check and copy loop work for both branches.

Resolution is already flat. `resolve` matches parents by screen name only, not by path, so screens collected from subfolders fit in without further changes. Duplicate screen names across folders behave exactly as duplicates in one folder do today: the first match wins in `addChildPageToParentPage`. Recursion does not guard against symlinked directory cycles. This is one reason it stays opt-in. Both Javadocs need updating so they no longer claim top-level-only scanning unconditionally.

Take a directory with main.esd and sub/child.esd. With `new ESDParser()` the result is 1 parsed screen, as today. With `new ESDParser(true)` it is 2, and child's screens are linked under main if their parent names match. A test should pin down both counts.

@@ -23,14 +23,23 @@
 
     private ESDScreen mainPage = null;
     private List screenNames = null;
+    private boolean recursive = false;
 
     public ESDParser() {
         // nothing to do
     }
+
+    /**
+     * @param recursive if true, subdirectories of a scanned directory are parsed as well
+     */
+    public ESDParser(boolean recursive) {
+        this.recursive = recursive;
+    }
     
     /**
      * Starts the parsing.
-     * If the given file is a directory, it will parse all *.esd-files inside the dir.
+     * If the given file is a directory, it will parse all *.esd-files inside the dir
+     * (and inside its subdirectories, if the parser was created as recursive).
      * If the give file is a esd-file, it will be parsed otherwise nothing will happen.
      * 
      * @param scanValue file or directory
@@ -111,7 +120,8 @@
 
 
     /**
-     * Parses the esd-files directly inside the given scanDirectory
+     * Parses the esd-files directly inside the given scanDirectory,
+     * descending into subdirectories if this parser is recursive
      * 
      * @param scanDir to parse
      * @return an array of ESDScreens (may be empty)
@@ -125,7 +135,12 @@
             
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    ESDScreen[] parsed = parseFile(files[i]);
+                    ESDScreen[] parsed = null;
+                    if (recursive && files[i].isDirectory()) {
+                        parsed = parseDirectory(files[i]);
+                    } else {
+                        parsed = parseFile(files[i]);
+                    }
                     if (parsed != null) {
                         for (int j = 0; j < parsed.length; j++) {
                             screens.add(parsed[j]);
